The shelf layout has two sections that are meant to take turns: the placeholder grid and the overlay. Today the binding only hands out the two nested bindings. Every caller has to set each section's visibility by hand, with raw 0 and 8 values. Nothing keeps the two from being shown together, and nothing reports which one is showing.

The binding should offer one way to show a single section, or neither, so that showing one always hides the other. It should also be able to say which section is currently visible. Existing code that sets visibilities directly must keep working.

The class binds a FrameLayout root that holds two nested sections. The first is gridSection, bound by ShimmerGridBinding. The second is overlay, bound by ItemOverlayBinding. The binding exposes both as public final fields and has no behaviour beyond inflate, bind and getRoot.

The only thing the program does with the pair after binding is flip their visibility. The loading view holder sets gridSection.getRoot() to 0 or 8 depending on whether the status is RUNNING. It sets overlay.getRoot() to 0 or 8 depending on whether the status is FAILED_INITIAL. That is two independent calls with magic numbers standing in for View.VISIBLE and View.GONE.

The weakness is that the "one section at a time" rule lives only in the caller's pair of conditions. It is not part of the thing that owns both sections. It holds today only because RUNNING and FAILED_INITIAL happen to be different statuses. Any new caller, or a new status, could leave both sections visible stacked in the FrameLayout, or both gone, with no single place to see the intent. There is also no way to ask the binding which section is up. A caller that wants to know must compare two visibilities itself.

The shelf's own job is to host exactly these two sections, so the switching belongs here and not in each view holder. I want a small public enum naming the two sections, GRID and OVERLAY, and a show method that takes one of them. The method sets the chosen section's root to View.VISIBLE and the other's to View.GONE. Null means "neither", because a shelf whose item is neither loading nor failed shows nothing. I considered separate showGrid, showOverlay and hideAll methods. The caller computes the state from a status value, though, and a single call with a computed argument fits that better than a branch choosing among three methods. The enum also gives the reverse query a natural return type.

For hidden sections I use GONE rather than INVISIBLE, because that is what the existing caller uses with its 8. A hidden section should not take up space in the root. View.VISIBLE and View.GONE come from android.view.View, which the file already imports, so no new import is needed. Both nested roots are Views, so setVisibility and getVisibility apply to them whatever their concrete types are.

The query, getVisibleSection, returns the visible section or null. One edge case is that the public fields stay public. Callers can still set the roots' visibilities directly, as the existing view holder's lines do, and those lines must keep compiling and behaving as today. So the query cannot assume exclusivity. When both are visible I let OVERLAY take precedence and document that. The overlay carries the failure state, which is the one a caller most needs to detect. INVISIBLE counts as not visible, since only VISIBLE is checked, and the javadoc says so by speaking of visible sections.

Some examples. Under the present lines, a caller wanting the loading state writes two setVisibility calls, giving the grid 0 and the overlay 8. With show(Section.GRID) the grid root gets View.VISIBLE, which is 0, and the overlay root gets View.GONE, which is 8. That is the same result in one call. show(null) gives both roots 8. If some code sets both roots to 0 by hand, getVisibleSection() returns OVERLAY. After show(Section.GRID) it returns GRID, and after show(null) it returns null.

Nothing in inflate or bind changes. bind still looks up gridSection before overlay, still throws the same NullPointerException texts for missing ids, and still leaves visibilities as the layout declares them. Showing a section is an explicit call, never a side effect of binding. The header comment describes only inflating and binding, so it needs a sentence about the new switching to stay accurate. The overlay field, which has no javadoc yet, gets one pointing callers to show instead of setting visibilities themselves. I leave the fields public and final so every existing access, such as binding.gridSection.getRoot() and binding.overlay.getRoot(), is untouched.

I do not touch the shimmer animation itself. The grid's root may well be a shimmer container whose animation could be started or stopped on show. The file never calls such methods, though, and I do not want to depend on that type's API from here. Switching visibility is the whole of the contract.

A test should inflate the shelf and call show with each of GRID, OVERLAY and null. It should assert the two root visibilities after each call: 0 and 8, then 8 and 0, then 8 and 8. It should check that getVisibleSection returns GRID, OVERLAY and null respectively. It should also set both roots to View.VISIBLE directly and assert that the query reports OVERLAY. Finally, it should check that binding alone does not alter the visibilities declared in the layout.

@@ -3,7 +3,9 @@
  * sections that are bound by their own binding classes. bind finds the gridSection view and hands
  * it to ShimmerGridBinding.bind, then finds the overlay view and hands it to
  * ItemOverlayBinding.bind, and only then casts the root; an exception from either nested bind
- * propagates out unchanged.
+ * propagates out unchanged. The two sections take turns: show makes one of them visible and hides
+ * the other (or hides both), and getVisibleSection reports which one is visible. Binding itself
+ * never changes their visibility.
  */
 package app.binding;
 
@@ -25,6 +27,16 @@
  */
 public final class ShelfBinding implements ViewBinding {
 
+    /**
+     * The two sections of the shelf, of which at most one is meant to be visible at a time.
+     */
+    public enum Section {
+        /** The placeholder grid bound by {@link ShimmerGridBinding}. */
+        GRID,
+        /** The overlay bound by {@link ItemOverlayBinding}. */
+        OVERLAY
+    }
+
     @NonNull
     private final FrameLayout root;
     /**
@@ -33,6 +45,10 @@
      */
     @NonNull
     public final ShimmerGridBinding gridSection;
+    /**
+     * Nested binding for the overlay section. Prefer {@link #show(Section)} over setting its
+     * visibility directly, so the grid is hidden whenever the overlay is shown.
+     */
     @NonNull
     public final ItemOverlayBinding overlay;
 
@@ -48,6 +64,15 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the given section visible and the other one gone; a null section makes both gone.
+     * Hidden sections use GONE so they take no space in the root.
+     */
+    public void show(@Nullable Section section) {
+        gridSection.getRoot().setVisibility(section == Section.GRID ? View.VISIBLE : View.GONE);
+        overlay.getRoot().setVisibility(section == Section.OVERLAY ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -89,4 +114,19 @@
                 overlay
         );
     }
+
+    /**
+     * Returns the section whose root is currently VISIBLE, or null if neither is. If both were
+     * made visible by setting their visibility directly, the overlay takes precedence.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        if (overlay.getRoot().getVisibility() == View.VISIBLE) {
+            return Section.OVERLAY;
+        }
+        if (gridSection.getRoot().getVisibility() == View.VISIBLE) {
+            return Section.GRID;
+        }
+        return null;
+    }
 }
